When a suggestion chunk cannot be turned into a control, the factory gives little help. Inline creation rejects multi-line text with a bare IllegalArgumentException that says neither which side is at fault nor how far off it is. Popout creation accepts a chunk whose range marker is no longer valid and takes a position from it anyway. Inline failures should explain what was wrong with both sides, and popout creation should reject a stale anchor with an IllegalArgumentException that says so. Messages must not contain the user's code. Valid chunks must behave as they do now.

createInlineReplacement guards its input with two require calls that have no message. Both throw an IllegalArgumentException whose text is Kotlin's default, "Failed requirement.". The only way to tell the two failures apart is the line number in the stack trace, and that stops being useful once the trace comes from a build whose sources are not at hand.

The two checks also run one after the other, so a chunk that is multi-line on both sides is reported only for its original text. Whoever reads the failure then learns half of the story. The useful question is whether the chunk was simply routed to the wrong kind of control, or whether a single trailing newline slipped in. Those are different bugs in the calling rule, and the present exception does not separate them.

I want one check that looks at both sides and reports a count of line breaks for each. I count line breaks rather than lines because the precondition is about the newline character itself. A text such as "foo()\n" looks like one line to most people, yet it is rejected, and calling it two lines would be confusing. Saying that it has one line break is exact. The accepted inputs stay the same: a count of zero on a side means precisely that contains('\n') is false there.

Take an original text of "foo()" and a new text of "foo()\nbar()\n". Today the first require passes and the second throws "Failed requirement.". With the new check the exception is still an IllegalArgumentException, but it says that there are 0 line breaks in the original text and 2 in the new text, and it points to a block replacement for multi-line chunks. If the original text is "a\nb" and the new text is "c\n", today only the first require is reached, while the new message gives 1 and 1.

The tempting shortcut is to put the two texts in the message. I decide against it, because they are the user's source code and exception messages easily travel into logs and error reports. The counts are enough to recognise the routing mistake. I write that reason next to the check, so that nobody later adds the content for convenience.

The popout has a different gap. createPopoutReplacement reads chunk.rangeMarker.textRange.endOffset and hands it to the view model without asking whether the marker is still valid. A range marker becomes invalid when, for example, the text around it is deleted. The offset it then returns no longer describes the chunk, so the popout is probably misplaced or fails later, in code that has no idea why the offset is wrong. I therefore check isValid where the offset is read, and throw an IllegalArgumentException with a message about the stale anchor. I also read the offset before the rows are highlighted, so a stale chunk is refused before that work is done. For a valid marker, the view model receives the same textRange.endOffset as before, provided that highlighting does not modify the document, which I expect.

Returning null from the popout would be the softer choice, since createInlineReplacement already has a nullable result. However, createPopoutReplacement promises a non-null EditorSuggestionControl, and changing that would push a new case onto every caller while still hiding the cause. Clamping the offset to the document would be worse, because it would show a suggestion in a place that it does not belong to. I also do not extend the validity check to inline creation. The calling rules use it for live suggestions, and a new exception there would be a larger change in behaviour than this task needs.

The signatures stay as they are, so the existing calls to createInlineReplacement with a chunk and an editor still compile, and a rule that passes single-line text sees no difference. Callers that catch IllegalArgumentException for multi-line text also keep working, because only the message differs. Both functions gain a @throws entry in their KDoc, since these preconditions are part of what a rule author has to know when choosing a control.

Tests should pin down the inline message for a break only in the original text, only in the new text, and in both, with the right count on each side. They should also assert that neither text appears in the message. For the popout, a test should invalidate the marker by deleting the surrounding text and expect the IllegalArgumentException, and a second test with a valid marker should confirm that a control is still created.

@@ -24,15 +24,14 @@
    * Creates a the UI uxperience for a chunk of diff that is a single, inline replacement.
    * @param anchoredChunk the chunk of code that needs to be replaced.
    * @param editor the editor containing [anchoredChunk]
+   * @throws IllegalArgumentException if the original or the new text of [anchoredChunk] contains a
+   *   newline. The message gives the number of line breaks on each side.
    */
   fun createInlineReplacement(
     anchoredChunk: AnchoredDiffChunk,
     editor: Editor
   ): EditorSuggestionControl? {
-    // Inline replacements handle only one line on each side. A newline in either the original or
-    // the new text throws IllegalArgumentException here.
-    require(!anchoredChunk.originalContent.contains('\n'))
-    require(!anchoredChunk.newContent.contains('\n'))
+    requireSingleLineSides(anchoredChunk)
 
     val snippets = createHighlightedSnippetsForSingleLineChunk(anchoredChunk, project, editor.virtualFile)
     return InlineReplacementSuggestionControl.create(snippets, anchoredChunk, project, editor)
@@ -51,16 +50,24 @@
     return BlockReplacementSuggestionControl.create(rows, anchoredChunk, project, editor)
   }
 
-  /** Creates the UI experience for the given chunk as an outer popout. */
+  /**
+   * Creates the UI experience for the given chunk as an outer popout.
+   * @param chunk the chunk of code that needs to be replaced.
+   * @param editor the editor containing [chunk]
+   * @throws IllegalArgumentException if the range marker of [chunk] is no longer valid, since the
+   *   popout would then have no meaningful position.
+   */
   fun createPopoutReplacement(
     chunk: AnchoredDiffChunk,
     editor: Editor
   ): EditorSuggestionControl {
+    // Read the anchor first, so that a stale chunk is rejected before any highlighting is done.
+    val anchorEndOffset = requireValidEndOffset(chunk)
     val rows = createHighlightedRowsForChunk(chunk, project, editor.virtualFile)
     val viewModel =
       PopoutSuggestionControl.ViewModel(
         highlightedRows = rows,
-        endOffset = chunk.rangeMarker.textRange.endOffset
+        endOffset = anchorEndOffset
       )
     // A popout always wraps exactly one chunk, so it is passed as a single-element list.
     return PopoutSuggestionControl(viewModel, project, editor, listOf(chunk))
@@ -72,4 +79,28 @@
     // given.
     return AggregateEditorSuggestionControl(project, childSuggestions)
   }
+
+  /**
+   * Checks that neither side of [chunk] contains a newline, and reports both sides at once if one
+   * does.
+   */
+  private fun requireSingleLineSides(chunk: AnchoredDiffChunk) {
+    val originalBreaks = chunk.originalContent.count { it == '\n' }
+    val newBreaks = chunk.newContent.count { it == '\n' }
+    // Only the counts go into the message. The texts are the user's code, and exception messages
+    // can end up in logs and error reports.
+    require(originalBreaks == 0 && newBreaks == 0) {
+      "An inline replacement takes a single line on each side, but found $originalBreaks line " +
+        "break(s) in the original text and $newBreaks in the new text; use a block replacement " +
+        "for multi-line chunks"
+    }
+  }
+
+  /** Returns the end offset of [chunk], or throws if its range marker has been invalidated. */
+  private fun requireValidEndOffset(chunk: AnchoredDiffChunk): Int {
+    require(chunk.rangeMarker.isValid) {
+      "Cannot position a popout replacement: the range marker of the chunk is no longer valid"
+    }
+    return chunk.rangeMarker.textRange.endOffset
+  }
 }
